The product creation flow has three weak spots. First, an Instagram item passed to the screen is meant to fill the form only once, but after a rotation or other recreation it fills the form a second time and overwrites what the user has changed. Second, once seller sign-up finishes, pressing back from the product form returns to the sign-up screen even though the user is now a seller. Third, if sign-up answers while the screen is in the background, opening the form can crash. The flow should survive all three cases cleanly.

The activity hosts the whole product creation flow in one container. On a fresh start it opens either the seller sign-up screen or the product form. It also holds an Instagram item, `remoteMedia`, which is posted on the EventBus to the form once the form's views exist. The field comment says the item is cleared once posted so the form is filled from it only once, and `postRemoteMedia` does set it to null after posting.

That promise only holds while the activity instance lives. In `onCreate` the field is read from the intent every time, before the `savedInstanceState == null` check. After a rotation the intent still carries the extra, so the field is non-null again. The fragment manager restores the `CreateProductFragment`, its view exists by `onStart`, and `postRemoteMedia` posts the item a second time. For example, an item that pre-fills a description, after the user has rewritten that description, refills it on rotation. The fix is to keep the pending item in the saved state. On a fresh start it comes from the intent. On recreation it comes from the bundle, where it is null if it was already posted. `RemoteMedia` is read with `getSerializableExtra`, so it is probably `Serializable` and `putSerializable` accepts it directly. Saving null is fine and reads back as null.

The second problem is the back stack after sign-up. Every fragment open call uses `addToBackStack`. When the sign-up fragment calls `openCreateProductFragment`, which it does through its callback, the stack becomes sign-up then form, with two entries. `onBackPressed` finishes only when the count is exactly one. So the first back press pops to the sign-up screen, which the user has already completed, and only a second press finishes. I want the form to take the sign-up's place. Before the replace I check whether the container currently shows a `MarkUserAsSellerFragment`. If it does, I pop it with `popBackStackImmediate`. The stack is then empty, and the form's transaction makes the count one again, so back from the form finishes the activity as the `onBackPressed` comment describes.

I considered passing a different flag to `addToBackStack`, or leaving the form out of the back stack after sign-up. The first does nothing useful. The second breaks `onBackPressed`: with the form off the stack the count would be zero, `super.onBackPressed` would finish anyway, but the chooser's entry on top of it would behave differently from the direct-to-form path. Popping the sign-up keeps both paths identical: the form is always the single bottom entry and the attribute chooser is always the second. I pop immediately rather than asynchronously so that the replace and the `executePendingTransactions` that follow see the empty container. The method already calls `executePendingTransactions`, so it is already meant to be called outside fragment transaction execution. The immediate pop adds no new reentrancy risk.

The third problem comes from where `openCreateProductFragment` is called. The sign-up fragment most likely calls it when a request through the service answers. That answer can arrive after `onSaveInstanceState`. `commit` then throws because the state is already saved. The present method does nothing to guard against this. The answer is to defer the navigation rather than to use `commitAllowingStateLoss`. Losing state here would mean that a restored activity shows a half-applied flow. Deferring means remembering the request and acting on it once commits are allowed again.

The support `FragmentActivity` gives `onResumeFragments` as the point where fragment transactions are safe again after a save. I track my own `stateSaved` flag rather than relying on a fragment manager query that older support libraries may lack. It is set in `onSaveInstanceState` and cleared at the start of `onResumeFragments`. While it is set, `openCreateProductFragment` only records `pendingCreateProduct` and returns. `onResumeFragments` then opens the form if it is pending.

That in-memory flag does not survive process death. It is set after the bundle was written, so the restored activity would show the sign-up screen again. To cover that case, `onResumeFragments` also moves on to the form whenever the sign-up fragment is on top while `AlreVikLocalDb.getSellerId` already returns a seller. On a normal first start this cannot fire by accident. `onCreate` opens the sign-up only when the seller id is null, so the condition becomes true only after sign-up has been stored. Both triggers require the sign-up fragment to be on top. I clear the pending flag regardless, so a stale request cannot reopen a form later.

The item posting still works with deferred opening. If the form is opened from `onResumeFragments`, `openCreateProductFragment` runs its transaction immediately and then calls `postRemoteMedia`. The form's view exists by then because the activity is started, so the item is delivered there. The `onStart` post stays too. It covers the restored and fresh-start cases where the form was already present. Because the item is nulled once posted and now restored as null, the two call sites cannot both deliver it.

I also looked at ordering on a fresh start. `onCreate` may call `openCreateProductFragment` before any save, so `stateSaved` is false there and the fresh-start path behaves exactly as today. The views do not exist yet, so the post waits for `onStart`. On platform versions that call `onSaveInstanceState` after `onStop` rather than before, the flag is still set before the activity could come back, and `onResumeFragments` always runs on the way back. Between `onStart` and `onResumeFragments` the flag may still be set while commits would in fact be allowed. A request in that short window is simply deferred by a moment, which is harmless.

The class comment claims the sign-up comes first, then the form and chooser. I extend it to say that the form takes the sign-up's place in the back stack. The field comment gains a note that the item is kept across recreation while not yet posted. The comment on `openCreateProductFragment` gains the deferral and the back-stack behaviour. The `onBackPressed` comment stays true as written. I add an import for `FragmentManager` because the open method now uses the manager several times and a local reads better than repeated calls.

Callers keep what they have. The sign-up fragment still casts to the activity and calls `openCreateProductFragment`, which keeps its signature. The selling test that drives `onBackPressed` keeps working, and along the sign-up path it now finishes on the first back press from the form. That is the intended difference and deserves its own assertion.

A test should pin down three things. First, after sign-up, one back press from the form finishes the activity. Second, recreating the activity with the form showing does not post the Instagram item again, while recreating before it was posted still delivers it once. Third, calling `openCreateProductFragment` after `onSaveInstanceState` neither throws nor opens anything until the activity resumes, and then shows the form with the item posted.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.alrevik.R;
@@ -28,7 +29,8 @@
 
 /**
  * Hosts product creation in R.id.container: seller sign-up first when the user is not a seller
- * yet, then the product form and its attribute chooser. An Instagram item (extra "remoteMedia")
+ * yet, then the product form, which takes the sign-up's place in the back stack, and its
+ * attribute chooser. An Instagram item (extra "remoteMedia")
  * is posted on the EventBus to the product form once the form's views exist.
  * Chosen attribute values need no hand-back: the chooser checks the very AttributeValue objects
  * of the form's attribute list, which the form restores when it comes back.
@@ -38,10 +40,23 @@
     @Inject
     public AlreVikService mAlreVikService;
 
+    private static final String STATE_REMOTE_MEDIA = "pendingRemoteMedia";
+
     /**
-     * Cleared once posted, so the form is filled from it only once.
+     * Cleared once posted, so the form is filled from it only once. Kept across recreation while
+     * not posted yet; the intent still holds it after posting, so it is not read from there again.
      */
     private RemoteMedia remoteMedia;
+
+    /**
+     * True between onSaveInstanceState and onResumeFragments, when no transaction may be committed.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set when the form is asked for while the state is saved; it is opened on the next resume.
+     */
+    private boolean pendingCreateProduct;
 
     public AlreVikService getAlreVikService() {
         return mAlreVikService;
@@ -53,13 +68,16 @@
         setContentView(R.layout.activity_product_creation);
         // Injection runs before the first fragment asks for the service.
         AlreVikApplication.from(this).getComponent().inject(this);
-        remoteMedia = (RemoteMedia) getIntent().getSerializableExtra("remoteMedia");
         if (savedInstanceState == null) {
+            remoteMedia = (RemoteMedia) getIntent().getSerializableExtra("remoteMedia");
             if (AlreVikLocalDb.getSellerId(this) == null) {
                 openMarkUserAsSellerFragment();
             } else {
                 openCreateProductFragment();
             }
+        } else {
+            // Null when it was already posted, so the restored form is not filled twice.
+            remoteMedia = (RemoteMedia) savedInstanceState.getSerializable(STATE_REMOTE_MEDIA);
         }
     }
 
@@ -68,6 +86,29 @@
         super.onStart();
         // The fragments' views exist from here on.
         postRemoteMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putSerializable(STATE_REMOTE_MEDIA, remoteMedia);
+    }
+
+    /**
+     * Transactions may be committed again from here on. A form asked for meanwhile, or a seller
+     * sign-up that was stored while this activity was gone, moves on to the product form.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        boolean openForm = pendingCreateProduct || AlreVikLocalDb.getSellerId(this) != null;
+        pendingCreateProduct = false;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof MarkUserAsSellerFragment && openForm) {
+            openCreateProductFragment();
+        }
     }
 
     /**
@@ -92,14 +133,26 @@
 
     /**
      * Runs the transaction at once, so that a form opened after start gets the Instagram item.
+     * Asked for while the state is saved, as when seller sign-up answers in the background, the
+     * form is opened on the next resume instead. The sign-up screen leaves the back stack, so back
+     * from the form does not lead to it again.
      */
     @Override
     public void openCreateProductFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (stateSaved) {
+            pendingCreateProduct = true;
+            return;
+        }
+        pendingCreateProduct = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) instanceof MarkUserAsSellerFragment) {
+            fragmentManager.popBackStackImmediate();
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, CreateProductFragment.newInstance());
         transaction.addToBackStack((String) null);
         transaction.commit();
-        getSupportFragmentManager().executePendingTransactions();
+        fragmentManager.executePendingTransactions();
         postRemoteMedia();
     }
 
